The game JVMs that the test helper starts can outlive the test that started them. When a game overruns its two minutes, it is only sent a forced kill. Nothing waits for it to die, and anything it started is left alone. If the waiting test thread is interrupted, or the test JVM exits early, the game keeps running with no owner. It then holds its working directory and keeps writing its log. A started game should be fully gone once the call returns or fails, and whenever the test JVM ends. The log and failure message should stay as they are today.

Today `run` builds a `java` command line and starts the process with its output redirected to `game.log` in `dir`. It then calls `waitFor(120, TimeUnit.SECONDS)`. On timeout it calls `destroyForcibly()`, reads the log at once and throws an `AssertionError` that begins with "game did not stop: ". On a normal exit it returns the log text. The process handle exists only as a local, so the JVM can only clean up the game along those two paths.

There are three holes. First, `destroyForcibly()` only asks for termination and returns straight away. The log can be read while the dying JVM still has the file open, and `dir` can still be in use when a temp-dir cleanup runs after the failed test. Second, `waitFor` throws `InterruptedException` if the test thread is interrupted, for example by a preemptive timeout. That exception skips the destroy call entirely, so the game runs on. Third, if the test JVM itself is stopped, nothing stops the child JVMs at all. Server mains in particular may simply keep running. Any process the game forked is also untouched in every case.

I want one place that knows how to stop a game completely. I will add a private `stop(Process)`. It collects `process.descendants()` before killing anything, because once the parent dies its children no longer show up as descendants. It adds `process.toHandle()`, force-destroys them all, and then waits on each handle's `onExit()` for up to ten seconds. If that wait is interrupted, it restores the interrupt flag and returns rather than swallowing it. An execution or timeout failure there is ignored, since the handles are already destroyed forcibly and there is nothing further to try.

`run` keeps its timeout branch but calls `stop` instead of `destroyForcibly()`, so the log is read only after the game is dead. The waiting is wrapped in try/finally. If the process is still alive in the finally block, which can only be after an interrupt or some other throw, it is stopped as well. For the JVM exiting early, every started process goes into a concurrent set, which is removed from in the finally. A shutdown hook registered once in a static initializer stops whatever is still in that set. I chose a set plus a hook over `ProcessBuilder` settings or `deleteOnExit`-style tricks because the platform has no option to tie a child's life to its parent. The hook is the only thing that also covers a test run that exits early.

Callers see nothing new on the normal path. `ServerStartTest`, `ClientTest` and `TntEmitterTest` call `run` and search the returned log, and that string is read the same way after the process exits. The timeout failure keeps its exact message prefix and still carries the whole log. The `Process` creation, the command line and the 120-second limit stay untouched. The javadoc on `run` and on the class should say that a game never outlives the call, so I will update both.

Two examples. A server main that exits after 30 seconds is returned its log exactly as today, and its entry leaves `running` in the finally. A game that hangs forever behaves differently after 120 seconds. Today it gets a kill signal and the log is read at once, possibly before the JVM has gone, and any forked child survives. With the new lines, the child and the JVM are both destroyed and awaited for up to ten seconds each. The log is read after that, and the same `AssertionError` text is thrown.

A test can pin this down by running a main that sleeps past the limit, or by interrupting the calling thread during `run`. It should then assert that no process started from that directory is still alive afterwards. Such a test cannot use the 120-second limit cheaply, so the interrupt case is the practical one to cover. It should also check that the thread's interrupt status survives.

@@ -14,10 +14,18 @@
 
 /**
  * The stand-in game for tests: one client in this JVM, loaded the way the client main loads it,
- * joined to a creative world; and whole games started as their users start them, in their own JVM.
+ * joined to a creative world; and whole games started as their users start them, in their own JVM,
+ * none of which outlives the call that started it or the test JVM.
  */
 final class Game {
     private static Minecraft client;
+
+    /** Games started by run that are still going; if the test JVM exits first, it stops them all. */
+    private static final java.util.Set<Process> running = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> running.forEach(Game::stop), "stop games"));
+    }
 
     static synchronized Minecraft client() {
         if (client == null) {
@@ -43,7 +51,10 @@
         return player;
     }
 
-    /** Runs a game main (server or client) in its own JVM with the mixin agent, in dir, the class path after classPathPrefix; returns its output. */
+    /**
+     * Runs a game main (server or client) in its own JVM with the mixin agent, in dir, the class path after classPathPrefix; returns its output.
+     * The game and anything it started are gone when this returns or throws, including on timeout or interruption.
+     */
     static String run(Path dir, String classPathPrefix, String main, List<String> jvmArgs, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-javaagent:" + System.getProperty("stubs.jar")));
@@ -52,10 +63,35 @@
         command.addAll(List.of(args));
         File log = dir.resolve("game.log").toFile();
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log).start();
-        if (!process.waitFor(120, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-            throw new AssertionError("game did not stop: " + Files.readString(log.toPath()));
+        running.add(process);
+        try {
+            if (!process.waitFor(120, TimeUnit.SECONDS)) {
+                stop(process);
+                throw new AssertionError("game did not stop: " + Files.readString(log.toPath()));
+            }
+        } finally {
+            if (process.isAlive()) {
+                stop(process);
+            }
+            running.remove(process);
         }
         return Files.readString(log.toPath());
     }
+
+    /** Kills the game and everything it started, and waits until they are gone so that its dir and log are free. */
+    private static void stop(Process process) {
+        List<ProcessHandle> all = new ArrayList<>(process.descendants().toList());
+        all.add(process.toHandle());
+        all.forEach(ProcessHandle::destroyForcibly);
+        for (ProcessHandle handle : all) {
+            try {
+                handle.onExit().get(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (java.util.concurrent.ExecutionException | java.util.concurrent.TimeoutException e) {
+                // it is destroyed forcibly already; nothing more is left to do
+            }
+        }
+    }
 }
